Screens and requests that go away can only take back main-thread work one Runnable at a time, and work queued on the single-thread executors cannot be taken back at all. It still runs later and keeps its screen in memory meanwhile. Let a caller tie work to an owning object when using runOnUiThread, postToMain, postToMainDelayed, runOnSerialThread or runOnSingleThreadPool, and drop all of that owner's unstarted work in one call. Running tasks are not interrupted, and a null owner cancels nothing. Existing calls must behave as before; runOnCachedThread, runOnCachedPool and executeWithFallback stay as they are.

The only way to take work back today is cancelMainTask, which hands one Runnable to mainHandler.removeCallbacks. Its own comment says that it removes pending posts of that exact instance and does not stop a task that is already running. So whoever wants to clean up has to keep a reference to every Runnable it posts. BaseFragment and RpcRequest both call it with a single stored task, which works for one timeout but grows awkward as soon as a screen has several things in flight.

For the executors there is nothing comparable. runOnSerialThread passes the Runnable to serialExecutor.execute and returns nothing, so the caller has no handle. The class comment says that singleExecutor and serialExecutor are separate single threads, so a slow task holds up everything behind it on the same executor. A Runnable waiting there keeps its captured objects reachable, and then it runs even when nobody wants the result.

The closing lines of runOnUiThread add a smaller awkwardness. The posted object there is an anonymous Runnable whose body calls the caller's runnable, so cancelMainTask with the original instance probably finds nothing to remove. I leave that method alone, but the variant that takes an owner should post the caller's own instance, so that both ways of cancelling reach it.

The natural unit of cancellation is the thing that goes away, so I let the submitter name an owner: any object, matched by identity. Identity is not an arbitrary choice. Handler compares its tokens by reference, and two owners that happen to be equal should not cancel each other's work. Using the same rule for the executors means that one owner object means the same thing on both sides.

On the main thread the platform already does the bookkeeping. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything carrying it. The more convenient postDelayed with a token needs API 28, and I don't know the minimum version this program supports, so I compute the due time from SystemClock.uptimeMillis. With an uptime of 10000 and a delay of 500 the task is due at 10500, the same as plain postDelayed. A delay of -50 is raised to 0 and comes due at 10000 instead of slipping ahead of posts already due; plain postDelayed clamps negatives in the same way.

On the executor side I considered submit and its Future. Cancelling a Future would work, but submit captures whatever the task throws and keeps it in the Future, so a crash in an owned task would disappear while the same crash through execute reaches the thread's handler. Removing entries from the executor queue is not open to me either, because the fields are typed as ExecutorService and newSingleThreadExecutor returns a wrapper that is not a ThreadPoolExecutor. A small wrapper task handed to execute keeps the failure behaviour and needs no access to the queue.

The wrapper is registered in a synchronized set before it reaches the executor. When its turn comes it removes itself from the set, and it runs the caller's code only if that removal succeeds. Cancelling walks the same set under the same lock and takes out every wrapper of the given owner. Exactly one side wins the removal, so a task is either cancelled or started and never both, and no separate flag is needed. Registration has to come first: the worker could otherwise reach the wrapper before it is in the set, fail to remove it, and silently skip valid work.

Take a fragment as owner, with a slow task S already running on serialExecutor and tasks A and B queued behind it for that fragment, then C for another owner. Today the fragment closes and A, B and C all run once S finishes, with no call that could prevent it. With the new behaviour, cancelling the fragment's work while S runs removes A and B from the set; the worker later takes their wrappers, finds them gone and moves on, and C runs in its usual place. If S belongs to the fragment too, it still runs to its end.

A cancelled wrapper stays in the executor's queue until the worker reaches it, which can take a while behind a slow task. If it kept its fields, the closed screen would stay in memory all that time, which is half of the problem. So cancelling also nulls the wrapper's owner and runnable. That is safe because only wrappers still in the set are touched, and a wrapper that has started has already taken itself out under the same lock.

A null owner needs care. Handler treats a null token in removeCallbacksAndMessages as a request to remove everything, so one stray null would wipe every pending task on mainHandler, including timeouts that others rely on. The cancelling method therefore returns at once for null. Submitting with a null owner simply gives a task that no group cancellation can reach.

The order inside the cancelling method matters a little as well. Executor work is dropped first and main-thread posts second, so a result that an already running background task has posted by then is swept up too. What remains is a background task that posts its result after the cancellation is finished. Cancelling is not a permanent ban on the owner, because an object such as a presenter may well be reused, so that late post is accepted; the comment says so, and such a caller still has to check its own state.

Rejection must not leave anything behind. If execute throws, the wrapper leaves the set again and the exception is printed, in line with what runOnSerialThread does now. Without that step the set would hold the owner for good. The variant for runOnSingleThreadPool also raises taskCount and writes the log line, because the comment on the counter promises to count submissions to that method with rejected ones included, and that should hold however the task arrives.

I leave cachedExecutor out on purpose. It adds threads on demand, so a task there starts almost as soon as it is submitted, and cancelling unstarted work would look useful while hardly ever catching anything. executeWithFallback stays out as well, since its failure callback raises the separate question of whether a cancellation counts as a failure. All current signatures keep their bodies, and the new variants differ in the number of arguments, so a call such as ThreadUtils.postToMainDelayed with a Runnable and 500L still resolves to the same method.

Tests should block the serial executor with a latch, queue two tasks for one owner and one for another, cancel the first owner and check that only the other task runs once the latch opens. The same shape fits singleExecutor. For the main looper they should cover a delayed post cancelled before it is due, an equal but distinct owner that is unaffected, and a null cancellation that leaves pending posts in place. One further case should check that a task which has already started runs to completion when its owner is cancelled.

@@ -3,13 +3,19 @@
  * executors created when the class loads. singleExecutor and serialExecutor are separate single
  * threads, so tasks keep their order only within the same executor, while cachedExecutor adds
  * threads on demand. Most submit methods catch and print rejection and other exceptions, but
- * runOnCachedPool lets them reach the caller.
+ * runOnCachedPool lets them reach the caller. Work submitted with an owner object can be dropped
+ * as a group through cancelOwnedTasks until it starts.
  */
 package app.util2;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,6 +37,12 @@
      * decremented; the increment is not synchronized.
      */
     public static int taskCount=0;  //任务数
+
+    /**
+     * Executor tasks submitted with an owner that have not started yet. Whoever removes a task
+     * from this set decides its fate: the worker thread runs it, cancelOwnedTasks drops it.
+     */
+    private static final Set<OwnedTask> ownedTasks = Collections.synchronizedSet(new HashSet<OwnedTask>());
 
     /**
      * 切换到主线程
@@ -48,6 +60,15 @@
         else runnable.run();
     }
 
+    /**
+     * Like runOnUiThread(runnable), but a posted task can be cancelled through its owner.
+     */
+    public static void runOnUiThread(Runnable runnable, Object owner) {
+        if (runnable == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) postToMain(runnable, owner);
+        else runnable.run();
+    }
+
 
     /**
      * 取消主线程任务
@@ -61,6 +82,27 @@
     }
 
     /**
+     * Cancels all work submitted with this owner, matched by identity, that has not started yet.
+     * Running tasks are not stopped, and work submitted afterwards is accepted as usual.
+     */
+    public static void cancelOwnedTasks(Object owner) {
+        // A null token would make the Handler remove every pending task.
+        if (owner == null) return;
+        synchronized (ownedTasks) {
+            Iterator<OwnedTask> iterator = ownedTasks.iterator();
+            while (iterator.hasNext()) {
+                OwnedTask task = iterator.next();
+                if (task.owner != owner) continue;
+                iterator.remove();
+                // The wrapper stays in the executor's queue, so release what it refers to.
+                task.owner = null;
+                task.runnable = null;
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
      * 切换到可修改线程数量的线程池底部，被调度时才会执行
      * 尽量复用避免频繁执行
      *
@@ -96,6 +138,13 @@
     }
 
     /**
+     * Like postToMain(runnable), but can be cancelled through its owner.
+     */
+    public static void postToMain(Runnable runnable, Object owner) {
+        postToMainDelayed(runnable, 0L, owner);
+    }
+
+    /**
      * 串行线程池，添加到队列底部
      *
      * @param runnable
@@ -108,6 +157,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like runOnSerialThread(runnable), but can be cancelled through its owner until it starts.
+     */
+    public static void runOnSerialThread(Runnable runnable, Object owner) {
+        executeOwned(serialExecutor, runnable, owner);
     }
 
     /**
@@ -119,6 +175,14 @@
     public static void postToMainDelayed(Runnable runnable, long delay) {
         // delay is in milliseconds, counted from now on the main looper.
         mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Like postToMainDelayed(runnable, delay), but can be cancelled through its owner.
+     */
+    public static void postToMainDelayed(Runnable runnable, long delay, Object owner) {
+        // postDelayed with a token needs API 28, so the due time is computed here.
+        mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0L, delay));
     }
 
 
@@ -138,6 +202,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Like runOnSingleThreadPool(runnable), but can be cancelled through its owner until it starts.
+     */
+    public static void runOnSingleThreadPool(Runnable runnable, Object owner) {
+        taskCount++;
+        Logger2.infoWithDefaultTag("执行runOnSingleThreadPool。。。。。。。。。。。。"+taskCount);
+        executeOwned(singleExecutor, runnable, owner);
     }
 
     public static void executeWithFallback(Runnable onSuccess, final Runnable onFailure) {
@@ -156,4 +229,35 @@
             ex.printStackTrace();
         }
     }
+
+    private static void executeOwned(ExecutorService executor, Runnable runnable, Object owner) {
+        if (runnable == null) return;
+        OwnedTask task = new OwnedTask(runnable, owner);
+        try {
+            // Registered first, because the worker may reach the task before execute returns.
+            ownedTasks.add(task);
+            executor.execute(task);
+        } catch (Exception e) {
+            ownedTasks.remove(task);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps an executor task so that it is skipped once its owner has cancelled it.
+     */
+    private static class OwnedTask implements Runnable {
+        Runnable runnable;
+        Object owner;
+
+        OwnedTask(Runnable runnable, Object owner) {
+            this.runnable = runnable;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (ownedTasks.remove(this)) runnable.run();
+        }
+    }
 }
